When the card scanner receives a configuration, only one kind of failure ever reaches the registered listeners: the native layer accepting the config and answering false. Malformed JSON, JSON that parses to nothing, and an exception thrown while applying the config are all silently swallowed. The scan screen then carries on with whatever configuration it had and never learns that the new one was not applied.

Every way the configuration can fail should be reported to listeners as the existing -4 "Configuration failure" event. The task's modes should also be readable by name rather than as bare numbers.

The work item switches on an integer mode. Mode 0 copies the detection model and runs the native init. Mode 1 applies a JSON configuration. Every other mode falls through to the State/Attr listener loop. All three branches are keyed on the literals 0 and 1. The service posts these tasks with 0 and 2 written out, and the config constructor hard-codes `this.mode = 1`. Nothing in the class says what those numbers mean beyond the file comment and the constructor comments.

The real gap is in mode 1. The whole branch sits inside one try that catches Exception and only calls `e.getMessage()`. The existing comment already admits the consequence: only a false return from `IdentityDoc.config` reaches listeners.

Consider what that means for actual inputs. Take a payload of `{not json`. fastjson throws while parsing, the catch absorbs it, and no listener hears anything. Take a payload of `null`. `JSON.parseObject` returns a null Config, the next line `config.toString()` throws a NullPointerException, the catch absorbs that too, and again no listener hears anything. The same is true if the native config call itself throws instead of returning false. In each case the caller has no way to tell a rejected configuration from an accepted one.

The fix I want is that every failure path in mode 1 produces exactly the event a false result already produces: -4 with the text "Configuration failure". No new codes or messages are involved, so a listener that already handles that event needs no change.

To get there, I pull the parse-and-apply step into a private method that returns a boolean. It parses inside its own try and returns false on any exception. It returns false when the parsed config is null. It then calls `IdentityDoc.config` inside a second try, returning false if that throws and otherwise returning whatever the native call returns.

The case body then reduces to a single test: if applying failed, notify listeners with -4 "Configuration failure". The pointless `config.toString()` call goes away. Its only observable effect today was to turn a null config into a swallowed NPE, and the explicit null check replaces that.

There is one behaviour I deliberately keep. In the present code, the notification loop runs inside the same try, so a listener whose `onDocEvent` throws is silently ignored. If the notification simply moved outside any try, such a listener would start throwing on the handler thread. So I wrap the notification in the same catch-and-`getMessage` pattern the file already uses, and the new comment on the case says so.

I considered a smaller change: catching the exception and calling the notify loop from inside the catch block. That would notify twice if a listener itself threw during the false-result loop. It would also keep the parse, the null handling and the native call tangled in one block. Separating "did the config apply" from "tell listeners" is cleaner and leaves at most one notification per task.

The listener loop written out three times, each casting to CardScanActivity and calling `onDocEvent`, becomes a single static helper. It takes the service whose `iDocCallbacks` to walk, plus the code and message. It iterates in list order, just as the current loops do.

Mode 0 uses the helper for its two notifications, -4 "INIT_LOAD_MODEL_ERROR" and 1 with null. The order relative to the `initResult` assignments stays exactly as it is. The comment about event 1 arriving before the native init remains true.

The State/Attr loop in the default branch is not touched. Mode 1 still notifies through `this.extra`, cast to the service, which the second constructor sets to the callback source.

For naming, I add public constants for modes 0, 1 and 2, and use the first two as the case labels. The config constructor assigns the config constant instead of 1. The default branch still catches every other value, so a caller posting 2 keeps landing in the State/Attr loop. The existing posts from the service compile and behave as before, and they could switch to the constants later. The file-level comment gains a sentence saying that any parse or apply failure is reported. The old comment inside case 1, which is now false, is replaced.

Tests should pin down five cases:
- A payload of `{not json` produces exactly one -4 "Configuration failure" event.
- A payload of `null` produces the same single event.
- A valid config that `IdentityDoc.config` rejects still produces one event, as today.
- A valid config that is accepted produces none.
- A listener that throws during the failure notification does not escape `run()`.

Mode 0 should also be checked to still emit -4 on a failed model copy, or 1 followed by the native init otherwise. Both should arrive in listener order.

@@ -2,7 +2,8 @@
  * Process-thread and callback-thread work item that switches on mode. Mode 0 copies the detection
  * model from assets, notifies listeners and runs the native init with the files directory. Mode 1
  * parses the JSON config with fastjson and passes it, with the service as delegate, to the native
- * config. Other modes iterate the listener list with the State and Attr.
+ * config; any failure to parse or apply it is reported to listeners. Other modes iterate the
+ * listener list with the State and Attr.
  */
 package com.alrodor.identity.service.ocr;
 
@@ -19,6 +20,13 @@
 import java.util.Objects;
 
 public final class ServiceTask implements Runnable {
+    /** Copies the detection model and runs the native init; payload is a Context, extra a HashMap. */
+    public static final int MODE_INIT = 0;
+    /** Parses and applies a JSON config; payload is the JSON string, extra the listener source. */
+    public static final int MODE_CONFIG = 1;
+    /** Passes a State and an Attr to the listener loop; every mode but the two above does this. */
+    public static final int MODE_STATE = 2;
+
     public final Object extra;
     public final int mode;
     public final IdentityDocService service;
@@ -41,7 +49,7 @@
      * notified on failure.
      */
     public ServiceTask(IdentityDocService callbackSource, String configJson, IdentityDocService delegate) {
-        this.mode = 1;
+        this.mode = MODE_CONFIG;
         this.extra = callbackSource;
         this.payload = configJson;
         this.service = delegate;
@@ -51,40 +59,32 @@
     public final void run() {
         IdentityDocService docService;
         switch (mode) {
-            case 0:
+            case MODE_INIT:
                 Context context = (Context) payload;
                 docService = service;
                 // If the model copy fails, listeners get -4 "INIT_LOAD_MODEL_ERROR" and frames
                 // stay blocked because initResult is false.
                 if (!docService.copyModelFromAssetsToData(context, IdentityDocService.ASSET_CARD_DETECTION_MNN)) {
-                    for (DocCallback callback : docService.iDocCallbacks) {
-                        ((CardScanActivity) callback).onDocEvent(-4, "INIT_LOAD_MODEL_ERROR");
-                    }
+                    notifyListeners(docService, -4, "INIT_LOAD_MODEL_ERROR");
                     docService.initResult = false;
                 } else {
                     // Listeners receive event 1 before the native init runs, so they see it even
                     // when IdentityDoc.init then returns false.
-                    for (DocCallback callback : docService.iDocCallbacks) {
-                        ((CardScanActivity) callback).onDocEvent(1, null);
-                    }
+                    notifyListeners(docService, 1, null);
                     docService.initResult = true;
                     docService.initResult = IdentityDoc.init(context, context.getFilesDir().getAbsolutePath(), (HashMap) extra);
                 }
                 return;
-            case 1:
-                try {
-                    // Any exception in parsing or configuring is caught below and ignored, so only
-                    // a false result from IdentityDoc.config reaches listeners, as -4
-                    // "Configuration failure".
-                    Config config = (Config) JSON.parseObject((String) this.payload, Config.class);
-                    config.toString();
-                    if (!IdentityDoc.config(this.service, config)) {
-                        for (DocCallback callback : ((IdentityDocService) this.extra).iDocCallbacks) {
-                            ((CardScanActivity) callback).onDocEvent(-4, "Configuration failure");
-                        }
+            case MODE_CONFIG:
+                // Malformed JSON, a config that parses to null, an exception from the native
+                // config and a false result from IdentityDoc.config all reach listeners as -4
+                // "Configuration failure". A listener that throws is still ignored.
+                if (!applyConfig()) {
+                    try {
+                        notifyListeners((IdentityDocService) this.extra, -4, "Configuration failure");
+                    } catch (Exception e) {
+                        e.getMessage();
                     }
-                } catch (Exception e) {
-                    e.getMessage();
                 }
                 return;
             default:
@@ -97,4 +97,34 @@
         }
     }
 
+    /**
+     * Parses the JSON payload and hands it, with the service as delegate, to the native config.
+     * Returns false when parsing throws, the config is null, or the native config throws or fails.
+     */
+    private boolean applyConfig() {
+        Config config;
+        try {
+            config = (Config) JSON.parseObject((String) this.payload, Config.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (config == null) {
+            return false;
+        }
+        try {
+            return IdentityDoc.config(this.service, config);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Delivers one event to every listener registered on source, in list order.
+     */
+    private static void notifyListeners(IdentityDocService source, int code, String message) {
+        for (DocCallback callback : source.iDocCallbacks) {
+            ((CardScanActivity) callback).onDocEvent(code, message);
+        }
+    }
+
 }
